The three-argument constructor of SessionsCoroutine accepts any mode number, and the class quietly treats every mode it does not know as mode 9: create hands back a mode 9 instance, and invoke and invokeSuspend fall into the HttpCallResult body. A typo in a mode therefore runs the analytics check on the wrong value or fails later with an unrelated cast error. Mode 0 can also be built without its Lazy and then fails only when it runs. An instance with an invalid mode should be refused where it is built, with a message naming the mode.

SessionsCoroutine picks its body from the int field mode. The Lazy constructor always sets mode 0. The three-argument constructor stores whatever it receives as i2 with no check. Each of the three dispatching methods, create, invoke and invokeSuspend, lists cases 0 to 8 and uses default for mode 9. So default really means "mode 9 or anything else", and the comment above create's default says this out loud: mode 12 yields a mode 9 instance.

That fallback is a bug, not a convenience. Modes are bare integers passed in by callers, and nothing ties a number to a body except these switches. Take new SessionsCoroutine(2, 12, null). Today it builds without complaint. Calling invokeSuspend on it runs the mode 9 body and casts value to HttpCallResult. Calling invoke with a RemoteConfigStore, which is what a caller meaning mode 1 or 3 would pass, fails with a ClassCastException in invoke's default branch. That exception says nothing about the real mistake, which is the mode number.

Worse, if the wrong mode number is paired with an argument that happens to be an HttpCallResult, the body runs fully. It may call Analytics2.report and return null. A Boolean or Unit result was expected, and nothing flags the difference.

Mode 0 has its own quiet failure. The three-argument constructor also accepts i2 == 0, and it leaves value null because only create fills value for modes 1 to 9. invoke then goes to invokeWithScope, and create's case 0 builds a new instance from (Lazy) null. invokeSuspend calls getValue on that null, so the NullPointerException shows up deep inside the body rather than at the point where the instance was wrongly built. Mode 0 is only meaningful with its Lazy, and the Lazy constructor is the only path that supplies one.

The fix I want is to close the set of modes where instances are made. The three-argument constructor should accept only 1 to 9 and throw IllegalArgumentException for anything else, mode 0 included, naming the mode in the message. I put the check in a small private static helper that returns the mode, so the assignment stays a single line after the super call. The super call has to come first in a Java constructor, so the check runs after SuspendLambda has been initialised. The only effect is that the half-built object is thrown away. The arity i still goes to super untouched, as before.

With the constructors guarding entry, the three switches no longer need default to stand for mode 9. I give mode 9 its own case 9 label in create, invoke and invokeSuspend. Each default then throws an IllegalStateException built by a second helper, with the same wording. In practice those defaults cannot be reached, because every instance passes through one of the two constructors and mode is final. They exist so that adding a mode later without a body fails loudly instead of sliding into mode 9 again. They also satisfy the compiler, which needs every path of a switch used as the method's last statement to return or throw.

I considered an alternative: keep the fallback and only tighten create, so that create rejects unknown modes but the instance itself still runs. That leaves invokeSuspend on a mode-12 instance running the HttpCallResult body, and it moves the error from construction to first use. An enum for the mode would be cleaner still. But the int constructor is called from Kotlin code elsewhere with literal modes, for example SessionsCoroutine(2, 1, null) and SessionsCoroutine(2, 3, null), and its signature must stay as it is. A range check keeps that signature and those calls exactly as they are.

Those existing calls are the compatibility check. Modes 1 and 3 are in range, so they still construct normally and run the same bodies. The Lazy constructor, which builds the mode 0 instance from a remembered state holder, is unchanged and still never goes through the range check. create itself only ever calls the three-argument constructor with 2 and modes 1 to 9, so nothing create produces is affected.

The mode 9 body does not change in behaviour. It moves from under default to under case 9 and keeps its cast, its throwOnFailure call, the AI_ERROR_KEY test and its null return. The same holds for create's mode 9 branch, which still builds new SessionsCoroutine(2, 9, continuation) and sets value to the argument, and for invoke's mode 9 branch, which still calls invokeWithCallResult.

The comment over create's default claims that mode 12 yields a mode 9 instance, and that becomes false. I replace it with a note that the constructors admit only 0 to 9, so an unlisted mode here means the instance was built some other way and is reported. I also add a sentence to the comment at the top of the file saying that other modes are refused when an instance is built. The constructor's own doc now says that i2 must be 1 to 9 and that mode 0 comes only from the Lazy constructor.

There is one caller-visible difference, and it is the one asked for. new SessionsCoroutine(x, i2, c) with i2 outside 1 to 9 now throws IllegalArgumentException with the message "Unknown SessionsCoroutine mode: " followed by the number. Today it returns an object that misbehaves later. Nothing else a caller receives changes: return values, results of valid modes and the exceptions valid modes can raise all stay as they are.

Edge cases follow from the bounds I read in the check: mode < 1 || mode > 9 is rejected. So 1 and 9 pass, and 0, 10 and negative numbers fail. Negative modes used to land in mode 9 as well, since default catches everything not listed, so they are covered by the same test.

A test should pin the following. Constructing with modes 1 through 9 succeeds and keeps mode equal to the argument. Constructing with 0, 10, 12 and -1 throws IllegalArgumentException whose message contains the mode. The Lazy constructor still yields mode 0. A mode 9 instance invoked with an HttpCallResult whose request lacks the attribute still returns null. create on a mode 9 instance still returns a mode 9 instance holding the argument.

@@ -4,7 +4,8 @@
  * on it with Unit, leaving the receiving instance unchanged. Mode 0 uses the Lazy from its
  * constructor to put the IcdRepository into state 0, and modes 1 to 3 change a RemoteConfigStore.
  * Modes 4 to 9 check or report on the passed value and return a Boolean, Unit or null. Every body
- * calls throwOnFailure on its $result.
+ * calls throwOnFailure on its $result. Only modes 0 to 9 exist; any other mode is refused when an
+ * instance is built.
  */
 package app.icd;
 
@@ -88,12 +89,14 @@
                 SessionsCoroutine coroutine8 = new SessionsCoroutine(2, 8, continuation);
                 coroutine8.value = obj;
                 return coroutine8;
-            // Mode 9 and any unlisted mode land here and come back as mode 9; for example, mode 12
-            // yields a mode 9 instance.
-            default:
+            case 9:
                 SessionsCoroutine coroutine9 = new SessionsCoroutine(2, 9, continuation);
                 coroutine9.value = obj;
                 return coroutine9;
+            // The constructors admit only modes 0 to 9, so an unlisted mode means the instance was
+            // built some other way; it is reported rather than turned into a mode 9 body.
+            default:
+                throw unknownMode(flag);
         }
     }
 
@@ -119,8 +122,10 @@
                 return invokeWithSessionData((SessionData) p1, (Continuation) p2);
             case 8:
                 return invokeWithPhase((SessionPhase) p1, (Continuation) p2);
+            case 9:
+                return invokeWithCallResult((HttpCallResult) p1, (Continuation) p2);
             default:
-                return invokeWithCallResult((HttpCallResult) p1, (Continuation) p2);
+                throw unknownMode(flag);
         }
     }
 
@@ -215,7 +220,7 @@
                 SessionPhase sessionMessage = (SessionPhase) value;
                 // True for every phase except START, including a null phase.
                 return Boolean.valueOf(sessionMessage != SessionPhase.START);
-            default:
+            case 9:
                 var result = (HttpCallResult) value;
                 ResultUtil.throwOnFailure($result);
                 // Reports when the request carries the AI_ERROR_KEY attribute; the body returns
@@ -224,15 +229,36 @@
                     Analytics2.report();
                 }
                 return null;
+            default:
+                throw unknownMode(flag);
         }
     }
 
     /**
      * i is passed to SuspendLambda as in the mode 0 constructor, and i2 becomes the mode; create
-     * always passes 2 for i.
+     * always passes 2 for i. i2 must be 1 to 9: mode 0 needs its Lazy and comes only from the
+     * Lazy constructor, and any other value throws IllegalArgumentException.
      */
     public SessionsCoroutine(int i, int i2, Continuation continuation) {
         super(i, continuation);
-        this.mode = i2;
+        this.mode = requireBodyMode(i2);
+    }
+
+    /**
+     * Accepts the modes whose value is supplied by create, 1 to 9, and returns the mode
+     * unchanged.
+     */
+    private static int requireBodyMode(int mode) {
+        if (mode < 1 || mode > 9) {
+            throw new IllegalArgumentException("Unknown SessionsCoroutine mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Built for a mode that no switch handles; the constructors make this unreachable.
+     */
+    private static IllegalStateException unknownMode(int mode) {
+        return new IllegalStateException("Unknown SessionsCoroutine mode: " + mode);
     }
 }
